Every idle loop probe here has its pass count fixed in its name and body, so anyone who wants a longer or shorter run has to write another method. Let callers choose the number of passes for each kind of loop counter we already probe: int, long, float, double, and int narrowed to short on every step. A count that the counter cannot step through exactly must be refused with an IllegalArgumentException, not loop forever or stop short. Zero or a negative count should simply make no pass. The existing fixed-count probes must keep behaving exactly as they do.

The idle probes each carry their size in two places, the method name and the loop condition. idleFloatTo135 runs while i is below 135, idleIntTo253 below 253, idleDoubleTo186 below 186, idleLongTo179 below 179 and idleIntShortTo172 below 172. None of them takes a parameter, so the only way to get a different length from one call is to write one more method with one more number in it.

Repeating a call does not really fill the gap. Suppose someone wants 1000 passes on a float counter using idleFloatTo135. Seven calls give 945 passes and eight give 1080, so 1000 is out of reach, and each call restarts the counter at zero, which is a different thing from one counter climbing to 1000. With a count passed in, a single call makes exactly 1000 passes, with i going from 0 to 999.

I want one method per counter type instead of a single method with a type switch. The counter type is the whole point of these probes, and it has to be written in the for header to mean anything. A selector argument would only wrap the same five loops in a branch and give callers one more value to get wrong. The names follow the existing ones with the number dropped: idleInt, idleLong, idleFloat, idleDouble and idleIntShort.

The int and long cases are simple. The condition is a strict less-than against a limit of the same type, so even the largest value of the type is reached and ends the loop before any overflow. Counts of zero or below fail the condition on the first test and make no pass. That is a sensible reading of such a count, so I document it and do not reject it.

The float case is where a free count becomes risky. The comment in idleFloatTo135 says that whole numbers this small are exact in float, and that stops being true above 2 to the 24th, which is 16777216. Adding one to a float holding 16777216 rounds back to 16777216, so the counter sticks there. With a requested count of 16777218 the condition would stay true for good and the call would never return.

There is a quieter failure right beside that one. A requested count of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop would end, but one pass short of what was asked. A count of exactly 16777216 is still fine: the last pass runs with i at 16777215, the next step lands on 16777216 exactly, and the condition fails. So the inclusive limit is 1 << 24, and anything above it has to be refused.

The short-narrowed loop has the same kind of edge, much lower down. Its comment says that the cast never changes i because no value exceeds 172. With a free count that no longer holds by itself. At 32767 the counter steps up to 32767, survives the cast, and the loop ends after 32767 passes. At 32768 the counter reaches 32768, the cast turns it into -32768, and it starts climbing again without ever meeting the limit. Short.MAX_VALUE is therefore the highest count that works.

For both of these I throw IllegalArgumentException before the loop starts, with the limit and the rejected count in the message. Clamping to the limit would be gentler, but a probe that silently runs fewer passes than requested is misleading, and the 16777217 case shows how easy that would be to miss. The alternative of counting in a wider type would finish, but it would no longer be a float or short probe.

For double I considered taking a long, which would need its own ceiling at 2 to the 53rd. Taking an int avoids the question, since every int converts to double exactly and every step between them is exact too, so no refusal is needed. Nobody is likely to need an idle loop longer than the roughly two billion passes that allows. The long variant does take a long, because there the limit type should match the counter and costs nothing extra.

The fixed-count methods stay as they are. I could make idleFloatTo135 call the new method with 135, and the number of passes would be the same, but the loop would then sit one call deeper and its bound would no longer be a constant. For code that probably exists to be timed, that is a difference I do not want to introduce. Whatever already calls those methods keeps getting the same loops.

The header comment needs a small addition. It says the remaining methods run empty loops or nothing at all, which stays true, but a reader should learn there that most loops have a set length and that a few take it from the caller. It also says the class has no fields, so I keep the two limits as local variables in the methods that use them and do not introduce constants at class level.

The loops return nothing, so a test can pin down only termination and refusal. It should check that idleFloat returns for 16777216 and throws for 16777217, that idleIntShort returns for 32767 and throws for 32768, and that all five accept 0 and -1 quietly. The accepting cases deserve a timeout, because the failure they guard against is a call that never comes back. I would not assert on elapsed time, since the runtime is probably free to drop an empty loop altogether.

@@ -2,7 +2,10 @@
  * Collects stand-alone probes with no fields, so any method can be called in any order. The clock
  * check compares fresh millisecond readings against one start reading and prints one of three
  * lines. The wrapping methods end in an unchecked exception. The dated methods return new Date
- * objects, and the rest run empty loops or nothing at all.
+ * objects, and the rest run empty loops or nothing at all. Most loops have a fixed number of
+ * passes, given in the method name. For each counter type there is also one loop that takes the
+ * number of passes from the caller; it refuses a number that its counter cannot step through
+ * exactly.
  */
 package app.timing;
 
@@ -23,6 +26,25 @@
 
     public void idleLongTo236() {
         for (long i = 0; i < 236; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a float counter for the given number of passes. Zero or a negative
+     * number makes no pass.
+     *
+     * @param passes how many passes to make, at most 16777216
+     * @throws IllegalArgumentException if passes is above that limit
+     */
+    public void idleFloat(int passes) {
+        // From 2^24 on, adding one to a float no longer changes it, so a higher count would
+        // either stop short or never end.
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A float counter allows at most " + limit + " passes, not " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
         }
     }
 
@@ -47,6 +69,17 @@
     }
 
     public void noOp8() {
+    }
+
+    /**
+     * Runs an empty loop on an int counter for the given number of passes. Zero or a negative
+     * number makes no pass.
+     *
+     * @param passes how many passes to make; every int is allowed
+     */
+    public void idleInt(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
     }
 
     public void idleIntTo253() {
@@ -82,9 +115,32 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a double counter for the given number of passes. Zero or a negative
+     * number makes no pass.
+     *
+     * @param passes how many passes to make; every int is allowed
+     */
+    public void idleDouble(int passes) {
+        // Every int is exact in double, so the counter meets any limit given here.
+        for (double i = 0; i < passes; i++) {
+        }
+    }
+
     public void idleDoubleTo186() {
         // The double counter steps exactly through 0 to 185, giving 186 passes.
         for (double i = 0; i < 186; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop on a long counter for the given number of passes. Zero or a negative
+     * number makes no pass.
+     *
+     * @param passes how many passes to make; every long is allowed
+     */
+    public void idleLong(long passes) {
+        for (long i = 0; i < passes; i++) {
         }
     }
 
@@ -153,6 +209,25 @@
     public void noOp14() {
     }
 
+    /**
+     * Runs an empty loop on an int counter that is cast to short after each step, for the given
+     * number of passes. Zero or a negative number makes no pass.
+     *
+     * @param passes how many passes to make, at most 32767
+     * @throws IllegalArgumentException if passes is above that limit
+     */
+    public void idleIntShort(int passes) {
+        // One step past Short.MAX_VALUE the cast wraps i to a negative value, so a higher count
+        // would never be reached.
+        int limit = Short.MAX_VALUE;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "A short counter allows at most " + limit + " passes, not " + passes);
+        }
+        for (int i = 0; i < passes; i++, i = (short) i) {
+        }
+    }
+
     public void idleIntShortTo172() {
         // The short cast never changes i, because no value here exceeds 172; the loop makes 172
         // passes.
